The POST helper reads successful response bodies and Set-Cookie headers too naively. The body is always decoded with the platform default charset, even when the server names another charset in Content-Type. A body that still arrives compressed (Content-Encoding gzip or deflate) is turned into a string as raw bytes. Cookie parsing cuts values at the second '=', so padded tokens like "YWJj==" are truncated. It keeps stray spaces around names and values, and it misses the header when the server sends the name in lower case. Successful responses should come back as the text and cookies the server actually sent.

Today httpPost handles a 200 response in three steps. It copies the raw input stream into a ByteArrayOutputStream. It walks every header, and for a key equal to "Set-Cookie" it splits the value on ';' and then on '='. Finally it builds the body with new String(bos.toByteArray()). Each step makes an assumption about the server that does not have to hold, and each failure is silent: the caller still gets CODE "200" and a DATA string, only the string or the cookies are wrong.

The body decoding ignores the response's own declaration. new String(byte[]) uses the platform default charset, which on Android is UTF-8. If the server answers with "application/json;charset=GBK" and Chinese text, each GBK pair is read as invalid UTF-8 and turns into replacement characters before the JSON ever reaches the parser. The server said which charset it used, and the connection exposes that through getContentType(), so I read it there. When no charset is named, the platform default stays the fallback. A response without a charset parameter therefore decodes exactly as it does now.

For the charset parameter I split the Content-Type value on ';' and skip the media type itself. I look for a parameter whose name is "charset" in any case, and allow spaces around the name and the '='. Quoted values such as charset="utf-8" are unquoted. An empty name, an unknown name or an illegal one falls back to Charset.defaultCharset(). Charset.forName reports the last two as IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException, so one catch covers them. I prefer this to throwing. A wrong charset label on an otherwise good 200 should not turn into a failed upload, and the default charset is what the code uses today.

Compression is the second gap. As far as I know, the platform HttpURLConnection on Android adds Accept-Encoding: gzip on its own and then decompresses the body itself. When it does that, it also drops the Content-Encoding header from the response. So if getContentEncoding() still reports gzip, the bytes in front of me are still compressed. On a plain JDK connection nothing is ever unpacked. In both cases the loop copies compressed bytes into bos and new String makes garbage of them. Wrapping the stream according to Content-Encoding fixes both cases, and it does nothing where the platform has already done the work.

I handle "gzip", its old alias "x-gzip" and "deflate", compared after trim and lower-casing with Locale.US so the comparison does not depend on the device locale. HTTP's deflate is the zlib-wrapped format, which is what InflaterInputStream expects by default. Anything else, including "identity", a stacked list like "gzip, br", or no header at all, returns the stream untouched, so bytes are never altered on a guess. Stacked encodings are rare enough that I leave them alone rather than half-support them.

The wrapping has to sit well with the finally block, which closes inptStream. I assign the raw stream to inptStream first and only then replace it with the wrapper. Closing a GZIPInputStream or InflaterInputStream closes the stream beneath it, so a successful wrap still releases everything. The GZIPInputStream constructor reads the gzip header at once and throws if the body is not really gzip. In that case inptStream still holds the raw stream, and finally closes it.

That failure path needs a comment fix. CODE is only put into the map after the whole 200 branch has run. So an exception while reading the body, or a body that claims a compression it does not carry, leaves the map without CODE. The catch comment speaks only of failures "before the response code is read", which is already too narrow for read errors and gets narrower with the new wrapping step. I reword it to say that any failure other than a timeout, before or after the code is read, leaves CODE out. The timeout branch still stores ProtocolUtil.ERR_CODE_TIME_OUT.

The cookie parsing is the third weakness. headerValue.split(";")[0].split("=") breaks the name=value pair at every '=', and the code keeps only sid[1]. For "token=YWJj==; Path=/" the split on '=' gives "token" and "YWJj", because String.split drops trailing empty strings. So today cookies holds token -> YWJj, and the padding that makes the value decode is gone. Values that embed '=' inside, like "q=a=b", lose everything after the first. The new parsing splits only at the first '=' of the part before the first ';', so the same header stores token -> YWJj==.

Whitespace is also kept as is today. "sid = abc" ends up as the key "sid " with the value " abc", and a later lookup under "sid" misses it. Trimming the name and the value matches how cookies are meant to be read. A pair with no '=' keeps today's meaning: the name with an empty value. "sid=" also still gives an empty value, as it does now. The one deliberate difference is a pair with an empty name, such as "=abc" or an empty header value. Today that stores something under the empty key. Now it is skipped, because a nameless cookie can never be sent back meaningfully.

The header name match moves from equals to equalsIgnoreCase. Header names are case-insensitive. Under HTTP/2, and probably with some proxies, they arrive as "set-cookie", which the exact comparison never matches, so those cookies are lost. The constant stays on the left, so the null key under which HttpURLConnection lists the status line still yields false rather than an exception, and the comment above the check says so.

I move the cookie parsing into its own private method instead of growing the nested loop. The header walk stays readable, and the documented examples sit next to the code they describe. The charset lookup and the stream wrapping become private static helpers, because neither needs instance state. The cookie method needs the cookies field, so it is an instance method. None of this changes the public surface. httpPost keeps its signature, ProtocolUtil still constructs a fresh instance per call and passes the result to parsedData, and the keys and types in the returned map are unchanged.

I considered also reading the error body for non-200 responses. That would change what DATA holds for callers that currently see an empty string, so it stays out. I also leave the request side alone. The outgoing content-type header and the getBytes encoding are part of what the server already accepts, and changing them is a separate decision.

Imports grow by IOException for the helper's throws clause, Charset, Locale, GZIPInputStream and InflaterInputStream. The class comment at the top gains a sentence about how the body is read, so that it stays true.

Tests should pin down the following. A body in GBK with "charset=GBK" decodes to the original Chinese text. "charset=\"UTF-8\"" in mixed case is honoured. "charset=nonsense" and a Content-Type without parameters both fall back to the default charset without failing. A gzip body with Content-Encoding "gzip" or "GZIP", and a zlib body with "deflate", come back as plain text. A body marked gzip that is not gzip yields a map without CODE. On the cookie side, "token=YWJj==; Path=/" stores YWJj==, " sid = abc " stores sid -> abc, "flag" stores flag -> "", "=abc" stores nothing, and a lower-case "set-cookie" header is collected.

@@ -3,19 +3,26 @@
  * under ProtocolUtil.CODE and the response body under ProtocolUtil.DATA. Extra request headers
  * come from heads, and cookies from Set-Cookie response headers are collected into cookies.
  * ProtocolUtil.excutePost creates a new instance for each request, so both maps start empty.
+ * A 200 body is unpacked when it still carries a gzip or deflate Content-Encoding and is decoded
+ * with the charset named in Content-Type, falling back to the platform default.
  */
 package com.drarinor.cxystatistics.network;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public class HttpClientManager
 {
@@ -75,6 +82,9 @@
 			if (HttpURLConnection.HTTP_OK == code)
 			{
 				inptStream = connection.getInputStream();
+				// A body that is still compressed on the wire is unpacked before it is read. The
+				// raw stream is assigned first so that finally closes it if wrapping fails.
+				inptStream = wrapDecodingStream(inptStream, connection.getContentEncoding());
 
 				bos = new ByteArrayOutputStream();
 				byte[] bytes = new byte[1024];
@@ -93,20 +103,20 @@
 					for (int j = 0; j < values.size(); j++)
 					{
 						String headerValue = values.get(j);
-						// HttpURLConnection lists the status line under a null key. Calling equals
-						// on the constant keeps that null key from throwing.
-						if ("Set-Cookie".equals(requestHead))	// 获取 cookie
+						// HttpURLConnection lists the status line under a null key. Calling
+						// equalsIgnoreCase on the constant keeps that null key from throwing, and
+						// the header name matches in whatever case the server sends it.
+						if ("Set-Cookie".equalsIgnoreCase(requestHead))	// 获取 cookie
 						{
-							// Example: "sid=abc; Path=/" stores sid -> abc. A cookie with no '='
-							// or an empty value is stored with an empty value.
-							String[] sid = headerValue.split(";")[0].split("=");
-							cookies.put(sid[0], sid.length > 1 ? sid[1] : "");
+							putCookie(headerValue);
 						}
 					}
 				}
 				
 				// 获取返回内容
-				data.put(ProtocolUtil.DATA, new String(bos.toByteArray()));
+				// The charset named in Content-Type wins; without one the platform default is used.
+				Charset charset = parseCharset(connection.getContentType());
+				data.put(ProtocolUtil.DATA, new String(bos.toByteArray(), charset));
 
 			} else
 			{
@@ -120,8 +130,9 @@
 		}
 		catch (Exception e)
 		{
-			// A timeout sets CODE to "4002". Any other failure before the response code is read
-			// returns a map with no CODE, which NetWorkManager treats as a failed upload.
+			// A timeout sets CODE to "4002". Any other failure, before or after the response code
+			// is read (for example a body that claims gzip but is not), returns a map with no
+			// CODE, which NetWorkManager treats as a failed upload.
 			if (e instanceof SocketTimeoutException)
 			{
 				data.put(ProtocolUtil.CODE, ProtocolUtil.ERR_CODE_TIME_OUT);
@@ -142,4 +153,78 @@
 
 		return data;
 	}
+
+	/**
+	 * Wraps the response stream so that a gzip or deflate body is read in its plain form. Any
+	 * other encoding, or none, returns the stream as it is.
+	 */
+	private static InputStream wrapDecodingStream(InputStream in, String contentEncoding) throws IOException
+	{
+		if (contentEncoding == null)
+			return in;
+
+		String encoding = contentEncoding.trim().toLowerCase(Locale.US);
+		if ("gzip".equals(encoding) || "x-gzip".equals(encoding))
+			return new GZIPInputStream(in);
+		if ("deflate".equals(encoding))
+			return new InflaterInputStream(in);
+
+		return in;
+	}
+
+	/**
+	 * Reads the charset parameter of a Content-Type value such as
+	 * "application/json; charset=GBK". A missing, empty or unknown charset falls back to the
+	 * platform default charset.
+	 */
+	private static Charset parseCharset(String contentType)
+	{
+		if (contentType != null)
+		{
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++)
+			{
+				String param = params[i].trim();
+				int eq = param.indexOf('=');
+				if (eq < 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim()))
+					continue;
+
+				String name = param.substring(eq + 1).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+					name = name.substring(1, name.length() - 1).trim();
+				if (name.length() == 0)
+					break;
+
+				try
+				{
+					return Charset.forName(name);
+				}
+				catch (IllegalArgumentException e)
+				{
+					break;
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Stores the name and value of one Set-Cookie header. Example: "sid=abc; Path=/" stores
+	 * sid -> abc, and "tok=a=b" keeps the whole value a=b. Spaces around the name and value are
+	 * dropped. A cookie with no '=' or an empty value is stored with an empty value; a cookie
+	 * without a name is ignored.
+	 */
+	private void putCookie(String headerValue)
+	{
+		int end = headerValue.indexOf(';');
+		String pair = end < 0 ? headerValue : headerValue.substring(0, end);
+
+		int eq = pair.indexOf('=');
+		String name = (eq < 0 ? pair : pair.substring(0, eq)).trim();
+		String value = eq < 0 ? "" : pair.substring(eq + 1).trim();
+		if (name.length() == 0)
+			return;
+
+		cookies.put(name, value);
+	}
 }
